Moving the list highlight and announcing it to listeners is written out twice, once for mouse selection and once when a removal pushes the highlight off the end. The two copies must stay in step. One shared path is wanted, with unchanged events and repainting.

Two places move the highlight today. In `mouseSelected`, a new `clicked` line is assigned to `highlight`, the component repaints, and a `ListEvent.HIGHLIGHT` carrying `getSelected ()` is posted on the system queue. In `removeLine`, when the highlight sits past the end it is decremented, `getObject (highlight)` is fetched into a local, the same kind of event is posted with that object, and `changeLine` repaints that line. Both copies build the event by hand. The second one reaches the selected object through `getObject` directly rather than `getSelected`, which is the same call.

I want one protected helper, `moveHighlight`, that sets `highlight` and posts the `HIGHLIGHT` event for the object now selected. It should not repaint, because the two callers repaint differently: the mouse path calls `repaint ()` for the whole component, and the removal path calls `changeLine` with the selected object so only that line is redrawn. Putting `repaint ()` inside the helper would replace the `changeLine` call. That call probably does more than repaint, so I leave the repainting with each caller. The remark that listeners run later in `processEvent` moves into the helper, since that is where the event is now posted.

One detail changes in `mouseSelected`: the event is now posted before `repaint ()` is requested rather than after. Both are asynchronous, and listeners still run only when the queue delivers the event to `processEvent`, so nothing a caller sees should change. The removal path keeps its order: post the event, then call `changeLine`.

Take the list a, b, c with the highlight on line 2. `removeLine (2)` leaves the highlight at 2 while the line count drops to 2. The guard `highlight > 0 && highlight == getTotalLines ()` holds, so the highlight moves to 1 and one `HIGHLIGHT` event carries "b", both before and after the refactor. With the highlight on line 0, a click that computes line 4 on a three-line list is clamped to 2, and one event carries "c". A test should check that after a removal and after a click there is exactly one event each, with the object now returned by `getSelected`.

@@ -150,17 +150,28 @@
 			// Check if list item selected is new
 			if (clicked != highlight)
 			{
-				// Set the new item
-				highlight = clicked;
-				// The event goes through the system queue, so listeners run later in processEvent,
-				// not inside this call.
+				// Set the new item and repaint the list
+				moveHighlight (clicked);
 				repaint ();
-
-				// Create a highlight list event
-				eventQueue.postEvent (new ListEvent (this,
-					ListEvent.HIGHLIGHT, getSelected ()));
 			}
 		}
+	}
+
+	//
+	// moveHighlight
+	//   Move the highlight to the given line and post
+	//    a highlight event for the newly selected object
+	//
+
+	protected void moveHighlight (int line)
+	{
+		// Set the new item
+		highlight = line;
+
+		// The event goes through the system queue, so listeners run later in processEvent,
+		// not inside this call.
+		eventQueue.postEvent (new ListEvent (this,
+			ListEvent.HIGHLIGHT, getSelected ()));
 	}
 
 	//
@@ -263,18 +274,11 @@
 		// then move it back one and select that item
 		if (highlight > 0 && highlight == getTotalLines ())
 		{
-			// Adjust the highlight selection
-			highlight--;
-
-			// Get the selected object
-			Object selected = getObject (highlight);
-
-			// Send a highlight event for the move
-			eventQueue.postEvent (new ListEvent (this,
-				ListEvent.HIGHLIGHT, selected));
+			// Move the highlight back and send a highlight event
+			moveHighlight (highlight - 1);
 
 			// Repaint the newly highlighted line
-			changeLine (selected, highlight);
+			changeLine (getSelected (), highlight);
 		}
 	}
 
